When the firm panel opens, nothing is highlighted, even if the filter being edited already names a firm. The user has to hunt through the list again to see or confirm the current choice. The code that opens the panel should be able to have a firm preselected by name, or the blank entry, with that row in view, and be told when no such firm is listed.

The panel can report a choice but cannot be given one. getSelectedFirm reads the selected row, and the selection listener scrolls that row into view, yet the row only ever becomes selected through the user's own clicks or keys. The code I know of that opens the panel builds it from a version uid and reads getSelectedFirm once the user confirms or double-clicks, so it has no way to say which firm the filter currently holds.

I add a public selectFirm that takes the name. Accepting a FirmValue would mirror getSelectedFirm more closely, but it would depend on how FirmValue defines equality. The blank choice is also awkward there, because it comes back as a fresh new FirmValue() rather than as the object in the list. The text a row shows is what the user recognises, so I compare the name with each row's toString. The match is exact: if two firms differ only in case, a loose match could quietly pick the wrong one, and a wrong preselection is worse than none.

Row 0 is the blank entry, so a null or whitespace-only name selects it, and the search for a real name starts at row 1. If nothing matches, the method returns false and leaves the selection alone, so the caller can decide what a vanished firm means. Two rows with identical text cannot be told apart by name; the first one wins, and the method comment says so.

Scrolling needs a little care. JList fires no selection event when the chosen row is already selected, so relying on the listener alone would leave a row out of sight if the user had scrolled away from it. I move the listener's scrolling into scrollToSelection and call it from both places. When the selection does change, the row is scrolled twice, which is harmless. The listener still returns early while the selection is adjusting. A caller will probably select before the dialog is shown, when the viewport has no size yet; I expect the view position set then to survive the first layout, but that still has to be checked on a long list.

Take a list showing a blank row, Alpha and Beta. Today a freshly built panel has selected index -1, and getSelectedFirm gives null until the user picks something. With the new method, selectFirm("Beta") returns true, selects index 2, and getSelectedFirm gives the Beta object. selectFirm("beta") returns false and the index stays -1, while selectFirm(null) selects index 0. A test should pin down those three calls, a failed lookup after a successful one keeping the earlier row, and a repeated selectFirm for a row that has been scrolled out of view bringing it back. Callers that never use the method still start with nothing selected.

@@ -79,10 +79,7 @@
         // Skips the intermediate events fired while a selection is still being dragged.
         if (e.getValueIsAdjusting())
           return;
-        int index = _values.getSelectedIndex();
-        if (index != -1) {
-          _values.scrollRectToVisible(_values.getCellBounds(index, index));
-        }
+        scrollToSelection();
       }
     });
 
@@ -106,8 +103,43 @@
       return (FirmValue) _values.getSelectedValue();
   }
 
+  /**
+   * Selects the firm shown under the given name and scrolls it into view. A null or blank name
+   * selects the blank entry. If several firms show the same name, the first one is selected.
+   * 
+   * @param name
+   *          name exactly as shown in the list.
+   * @return false if no firm has that name, in which case the selection is left as it was
+   */
+  public boolean selectFirm(String name) {
+    // Row 0 is the blank entry, so the search for a named firm starts after it.
+    int index = 0;
+    if (name != null && name.trim().length() > 0) {
+      int size = _values.getModel().getSize();
+      index = 1;
+      while (index < size && !name.equals(_values.getModel().getElementAt(index).toString()))
+        index++;
+      if (index >= size)
+        return false;
+    }
+    _values.setSelectedIndex(index);
+    // No selection event is fired if the row was already selected, so scroll here as well.
+    scrollToSelection();
+    return true;
+  }
+
   // ===============================================================
   // -- Private methods
+  /**
+   * Scrolls the selected row, if any, into view.
+   */
+  private void scrollToSelection() {
+    int index = _values.getSelectedIndex();
+    if (index != -1) {
+      _values.scrollRectToVisible(_values.getCellBounds(index, index));
+    }
+  }
+
   /**
    * Loads the firms into the list.
    */
